The JSON event helper only reads the top level of the payload. Any nested object is sent as one parameter whose value is its raw JSON text. A payload like {"player":{"hp":10}} therefore reaches the tracker as player={"hp":10}, which is awkward to group or filter on in reports.

Callers should be able to ask for nested objects to be expanded into separate parameters with dotted names, such as player.hp=10. This must be opt-in. Existing calls of the two-argument JSON method must keep sending exactly what they send today.

Today reportEventJson returns early when the payload is null or empty. Otherwise it hands the string to parseJsonToMap and sends the resulting map as an ordinary named event. parseJsonToMap builds a JSONObject, takes its names(), and for each key stores jsonObject.getString(key). getString converts non-string values to text, so numbers and booleans arrive as "3" or "true". A nested object or array is stored as its serialized JSON. The javadoc says this plainly: only the top-level fields are flattened.

That limitation is real for structured payloads. Analytics parameters are a flat string map, so a value like {"name":"x","hp":10} under the key player is a single opaque string. Nothing downstream can split it. The caller's only other route is to flatten the payload before calling this method or reportEvent, and that duplicates work this class already exists to do.

I want an opt-in expansion, not a change to the default. Anyone already sending nested JSON through the two-argument method gets a fixed parameter layout today, and dashboards may be built on it. So the existing reportEventJson(String, String) stays. It delegates to a new three-argument overload with flattenNested set to false. Callers who want the expansion pass true. I considered making expansion the default, but that silently renames parameters for existing events. A separate, differently named method is also possible, but a boolean on the same name keeps the JSON entry point in one place and matches how the tracker itself overloads event.

parseJsonToMap gets the same boolean. Its loop moves into a recursive private helper, putJsonFields, which takes the map, a key prefix, the object and the flag. At the top level the prefix is empty. For each name it computes prefix + name. If flattening is on and optJSONObject(name) returns a non-empty object, it recurses with key + "." as the new prefix. Otherwise it stores getString(name) under the key exactly as before. With the flag off, the helper never calls optJSONObject, so its behaviour is the old loop with an empty prefix. The null check on names() moves into the helper along with its comment, because the top-level object can be empty.

Two examples show the difference. For {"lvl":3,"player":{"name":"x","hp":10}}, the current code and the new code with the flag off both produce lvl=3 plus one player entry holding the nested object's JSON text. With the flag on, the result is lvl=3, player.name=x, player.hp=10. For {"a":{"b":{"c":true}}} with the flag on, recursion gives a single entry a.b.c=true. Without the flag it gives a with the inner object's JSON as its value.

Empty nested objects need a decision. If {"a":{}} were expanded, the key a would vanish entirely, and I think losing a parameter the caller clearly sent is worse than keeping it as text. So the helper only recurses when nested.length() is greater than zero. Otherwise it falls through to getString and stores "{}", as today. Arrays are not objects, so optJSONObject returns null for them and they keep their JSON text in both modes. Expanding arrays into indexed keys would be a separate feature with its own naming questions. A JSON null value also hits optJSONObject as null and keeps going through getString unchanged.

Key collisions become possible with the flag on. {"a.b":1,"a":{"b":2}} produces a.b twice, and HashMap.put keeps whichever comes last in names() order. I will document that rather than invent an escaping scheme, because a literal dot in a top-level key is unusual for event parameters. With the flag off, no collision can arise that did not exist before.

Error handling stays put. The helper declares throws JSONException. parseJsonToMap still wraps the whole thing in its try, prints the stack trace and returns the map. Because the helper writes into the same map instance, "the entries collected so far" still holds, and the constructor failing still yields an empty map. The early return on an empty payload in reportEventJson moves into the new overload. It covers both entry points, since the old one only delegates.

The comments need updating so they stay true. The class header describes "the JSON variant" as flattening into a string map, so it should mention the variants and the optional nested expansion. The parseJsonToMap javadoc claims it flattens only top-level fields and must now describe both modes, the dotted keys, and the empty-object and array cases. The reportEventJson comments about empty input and malformed JSON still hold and move with the body.

A test should pin several things. The two-argument call must still store a nested object as its JSON text. With true, nested objects must expand to dotted keys at any depth. Empty objects and arrays must remain JSON text in both modes. Top-level numbers and booleans must keep their getString text. Malformed JSON must still send the event with an empty map. An empty or null payload must send nothing with either flag.

@@ -2,8 +2,9 @@
  * Thin static facade over the EventTracker singleton: each report method passes its arguments
  * straight to one tracker call. Methods whose tracker call needs a Context take it from
  * ActivityProvider at call time, so that provider must already hold a context when they run. The
- * JSON variant is the only one that transforms its input: it flattens a JSON object string into a
- * string map before sending an ordinary named event.
+ * JSON variants are the only ones that transform their input: they flatten a JSON object string
+ * into a string map before sending an ordinary named event, and can optionally expand nested
+ * objects into dotted keys.
  */
 package com.quavatec;
 
@@ -134,6 +135,17 @@
     }
 
     public static void reportEventJson(String eventName, String jsonPayload) {
+        reportEventJson(eventName, jsonPayload, false);
+    }
+
+    /**
+     * Sends a named event whose parameters come from a JSON object string. When flattenNested is
+     * false only top-level fields become parameters and nested objects are sent as JSON text;
+     * when true, non-empty nested objects are expanded into keys joined by dots.
+     */
+    public static void reportEventJson(String eventName,
+                                       String jsonPayload,
+                                       boolean flattenNested) {
         // TextUtils.isEmpty is true for both null and "", so either one skips the event entirely
         // instead of sending an empty parameter map.
         if (TextUtils.isEmpty(jsonPayload)) {
@@ -141,36 +153,59 @@
         }
         // Malformed JSON does not stop the event: the parser catches the error, and the event is
         // then sent with an empty map.
-        HashMap<String, String> values = parseJsonToMap(jsonPayload);
+        HashMap<String, String> values = parseJsonToMap(jsonPayload, flattenNested);
         Context context = ActivityProvider.getInstance().getContext();
         EventTracker.getInstance().event(context, eventName, values);
     }
 
     /**
-     * Flattens only the top-level fields of a JSON object into name to string pairs. getString
-     * turns non-string values into text, so {"lvl":3,"win":true} becomes {lvl=3, win=true}, and a
-     * nested object is stored as its JSON text. If parsing throws, the stack trace is printed and
-     * the entries collected so far are returned, which is an empty map when the constructor itself
-     * fails. The method never returns null.
-     */
-    private static HashMap<String, String> parseJsonToMap(String jsonString) {
+     * Turns the fields of a JSON object into name to string pairs. getString turns non-string
+     * values into text, so {"lvl":3,"win":true} becomes {lvl=3, win=true}. Without flattenNested
+     * only the top-level fields are read and a nested object is stored as its JSON text. With
+     * flattenNested, each non-empty nested object is expanded into keys joined by dots, so
+     * {"player":{"hp":10}} becomes {player.hp=10}; empty objects and arrays are still stored as
+     * their JSON text, and if two paths produce the same key the later one in names() order wins.
+     * If parsing throws, the stack trace is printed and the entries collected so far are returned,
+     * which is an empty map when the constructor itself fails. The method never returns null.
+     */
+    private static HashMap<String, String> parseJsonToMap(String jsonString,
+                                                          boolean flattenNested) {
         HashMap<String, String> map = new HashMap<String, String>();
         try {
             // The method repeats the emptiness check itself, so it returns an empty map for any
             // caller that passes null or "".
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray keys = jsonObject.names();
-                // names() returns null for an empty object
-                if (keys != null) {
-                    for (int i = 0; i < keys.length(); i++) {
-                        map.put(keys.getString(i), jsonObject.getString(keys.getString(i)));
-                    }
-                }
+                putJsonFields(map, "", jsonObject, flattenNested);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Stores each field of jsonObject in map under prefix plus its name. When flattenNested is
+     * true, a non-empty nested object is recursed into with the key and a dot as the new prefix.
+     */
+    private static void putJsonFields(HashMap<String, String> map,
+                                      String prefix,
+                                      JSONObject jsonObject,
+                                      boolean flattenNested) throws JSONException {
+        JSONArray keys = jsonObject.names();
+        // names() returns null for an empty object
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.getString(i);
+            String key = prefix + name;
+            JSONObject nested = flattenNested ? jsonObject.optJSONObject(name) : null;
+            if (nested != null && nested.length() > 0) {
+                putJsonFields(map, key + ".", nested, true);
+            } else {
+                map.put(key, jsonObject.getString(name));
+            }
+        }
+    }
 }
